The headline page always shows the same fixed top-bar title and always hides the back button, because it was built only as a tab of the main screen. When another screen opens it on its own, the user sees the tab title and has no back button to leave. Callers should be able to pass an optional "title" string extra and an optional "showBack" boolean extra, and a relaunch of an existing instance should pick them up too. Without extras the page must look exactly as it does today.

Right now `initViews` looks up the `TopBar`, hides its back button with `setBackVisibility(View.GONE)`, and sets the title to the literal "奇趣头条". Nothing in the activity reads the launching intent for these two things. The only extra it reads is "doJs", in `initData`, where it goes into `JSAction.actionTag`. The look of the top bar is therefore frozen to the tab case that `tabIndex = 1` in `onCreate` stands for. If anything else starts this activity, for example a link or a notification that opens the headlines as a standalone page, it gets a tab-style bar with no way back through the bar.

What I want is for the top bar to be driven by the intent, with today's values as the defaults. A "title" string extra replaces the title when it is present and non-empty. A "showBack" boolean extra makes the back button visible when true. A missing or false extra keeps `View.GONE`, the current value.

I put the two key strings into public constants on the activity, next to the existing fields, so that other screens can refer to them. The default title moves into a private constant. The literal text stays the same, so the default screen still reads exactly as before.

The work happens in one small private method that takes an `Intent` and applies both settings to `topBar`. `initViews` calls it with `getIntent()` in place of the two hard-coded lines. That keeps the fixed ordering `topBar` needs: it is assigned first, and only then configured.

I could have read the extras inline in `initViews`, the way `initData` reads "doJs". But the same logic is needed a second time. If the activity is reused, for example through a single-top launch from the tab host, the new intent arrives through `onNewIntent`, and `onCreate` never runs again. So I override `onNewIntent` as well. It calls `super`, then `setIntent(intent)` so that a later `getIntent()` sees the latest launch, and then applies the top-bar extras from that intent.

I leave "doJs" alone in `onNewIntent`. Refreshing `JSAction.actionTag` there without reloading the page would change behaviour in a way this feature does not ask for. Page loading stays entirely in `initData` and `selfLoadUrl`. The reload listener still calls `selfLoadUrl` with the news URL and `true`, exactly as today.

For the edge cases, an empty string for "title" is treated like a missing one, so a caller that passes "" does not end up with a blank bar. `getBooleanExtra` with a default of `false` covers both a missing "showBack" and a wrongly typed one, so the tab host needs no change at all.

What the back button does when tapped is decided inside `TopBar`. It probably finishes the hosting activity by default, but that still has to be checked on a standalone launch. If it does not, a click handler would be needed, and that is outside this change. I also update the class comment so it mentions that the top bar now follows these extras.

Two examples show the difference. With a plain intent and no extras, the current code shows "奇趣头条" with the back button gone, and the new code shows the same thing: the title falls back to the default, and `getBooleanExtra` returns `false`, giving `View.GONE`. With an intent carrying "title" = "热门" and "showBack" = true, the current code still shows "奇趣头条" and hides the back button. The new code shows "热门" and makes the back button visible. If a second intent with "title" = "推荐" reaches an already running instance, today nothing changes. With the change, the title becomes "推荐" and the back button is hidden again, because that intent lacks "showBack".

A test should cover each of these cases. First, the default title and hidden back button with no extras. Second, a custom title with a visible back button. Third, an empty title falling back to the default. Fourth, a relaunch through `onNewIntent` updating the bar, with `getIntent()` returning the new intent afterwards.

@@ -2,13 +2,16 @@
  * Shows a headline web page under a top bar inside a pull-to-refresh layout. initViews builds the
  * web view through WebviewManager, gives it a JsAppCommon bridge, and routes intercepted URLs and
  * refresh gestures to helper classes. initData hands loadManager a reload listener. selfLoadUrl is
- * the one place that queues a page load with cookie setup.
+ * the one place that queues a page load with cookie setup. The top bar title and back button follow
+ * the optional "title" and "showBack" intent extras, both on creation and on a relaunch through
+ * onNewIntent.
  */
 package amodule.headlines.activity;
 
 import acore.base.activity.MainBaseActivity;
 import acore.widget.TopBar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 
 	XHWebView webView;
 	PtrClassicFrameLayout refreshLayout;
+
+	/** Optional string extra: title shown in the top bar instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean extra: show the top bar back button when the page is opened on its own. */
+	public static final String EXTRA_SHOW_BACK = "showBack";
+	private static final String DEFAULT_TITLE = "奇趣头条";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later reads see the new extras.
+		setIntent(intent);
+		applyTopBarExtras(intent);
+	}
+
 	private void initViews() {
 		topBar = (TopBar) findViewById(R.id.headline_topbar);
-		topBar.setBackVisibility(View.GONE);
-		topBar.setTitleText("奇趣头条");
+		applyTopBarExtras(getIntent());
 		WebviewManager manager = new WebviewManager(this, loadManager, true);
 		webView = manager.createWebView(R.id.headline_webview);
 		manager.setJSObj(webView, new JsAppCommon(this, webView, loadManager));
@@ -55,6 +71,16 @@
 		JSAction.actionTag = getIntent().getStringExtra("doJs") != null ? getIntent().getStringExtra("doJs") : "";
 		loadManager.setLoading(new HeadLineReloadListener(this));
 		webView.upWebViewNum();
+	}
+
+	/**
+	 * Sets the top bar from the given intent. A missing or empty title falls back to the default
+	 * title, and the back button stays hidden unless the show-back extra is true.
+	 */
+	private void applyTopBarExtras(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		topBar.setTitleText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+		topBar.setBackVisibility(intent.getBooleanExtra(EXTRA_SHOW_BACK, false) ? View.VISIBLE : View.GONE);
 	}
 	
 	public boolean selfLoadUrl(String url, boolean loaded){
